The teacher's brainstorm page ignores the fragment lifecycle in its timed work. If the end of a brainstorm is confirmed while the app is in the background, switching to the end page throws. If the end button and the countdown overlap, the end is handled twice. The ten-second refresh keeps waking while the page is paused.

Handle the end only once. Still announce the stop immediately, but show the end page on return if it cannot be shown at that moment. Start no countdown after the end. Refresh periodically only between resume and pause.

There are two ways for this page to leave the running state. The teacher presses the button, which calls requestEditActivityState with false, or the countdown reaches onFinish, which calls requestEndActivity. Each success callback then posts STOP_TIME and replaces the content of flBrainStorm with BrainStormIngEndFragmentT. The two bodies are the same except for a toast on the countdown side, and neither considers what state the fragment is in when the answer arrives.

That matters because the answer is asynchronous and the countdown does not stop in the background. Only onDestroy and a new startCountdown cancel the timer, so it can expire while the teacher is looking at another app. The callback then calls commit on the activity's fragment manager. Once the activity has saved its state, commit throws an IllegalStateException. The button has the same exposure if the teacher presses it and leaves before the answer comes back.

Take a duration of 90. The timer runs for 90000 ms. If the teacher switches away after 60 seconds and stays away, onFinish runs half a minute later and the end request goes out. On success the present lines show the toast, post STOP_TIME and then fail in commit. With the new lines the toast and STOP_TIME still happen at that moment, but showEndPage sees that the state is saved, sets endPagePending and returns. The next onResume performs the replacement.

The second problem is overlap. Pressing the button does not cancel the countdown, so with one second left both requests can be in flight together. If both succeed, STOP_TIME is posted twice and two replace transactions are committed, which builds the end page twice. I want the first confirmed answer to win and the second to do nothing. Hence brainStormEnded is checked and set at the top of finishBrainStorm, before any event or transaction.

I considered cancelling the countdown as soon as the button is pressed, but that is wrong when the request fails: the brainstorm would still be running with nothing left to end it on time. Cancelling inside finishBrainStorm, after a confirmed success, avoids that. It also means no UPDATE_TIME tick follows STOP_TIME while the end page is waiting for the teacher to return.

Switching to commitAllowingStateLoss would be a smaller change and would silence the exception. I do not like it here, because the replacement could vanish if the activity is recreated from its saved state, and nothing would remember that it was owed. Deferring to onResume uses a moment when the manager accepts transactions again. A plain commit is also safe there, since it only queues the work and does not try to execute it inside the lifecycle dispatch.

The pending flag lives in memory only. If the process dies while the page waits, a recreated fragment starts afresh and asks the server for the detail again. What it then shows for a finished activity depends on the observers, which I leave as they are. I cannot write the flag into the saved state anyway, because the whole case begins after that state has been taken.

An answer can also arrive after the fragment has been removed altogether, for example when the teacher has closed the page. There is then nothing to replace, and committing on a destroyed manager throws as well. So finishBrainStorm calls showEndPage only when isAdded is true. I keep STOP_TIME ahead of that check, because it is posted unconditionally today and a subscriber elsewhere probably relies on it.

Waiting for the return opens one more gap. When the page comes back, an observer can probably receive a pending detail before onResume runs, and that detail may still describe a running brainstorm with a positive duration. startCountdown would then create a fresh timer for something that has ended. It now cancels any old timer and returns early when brainStormEnded is set. onResume likewise returns before refreshing, since asking for the detail of a page that is about to be replaced serves no purpose.

The periodic refresh has the same root cause. cyclicUpdate is started from setUpData and reschedules itself through the root view whether or not the fragment is resumed; the isResumed check only skips the request. A minute in the background therefore means about six wake-ups that do nothing. After the page is gone, a callback that is already queued can still run once and touch mBinding. The method reference passed to postDelayed is never kept, so nothing is able to remove it.

It also interferes with the refresh in onResume. Suppose the chain starts at second 0, the page pauses at second 4 and resumes at second 9. Today onResume refreshes at second 9 and the old chain refreshes again at second 10. With the chain tied to resume and pause, the refresh at second 9 schedules the next one for second 19, so the interval means what it says.

To be able to cancel, I keep a single Runnable in refreshTask, and scheduleNextUpdate removes it before posting it again. onResume schedules the first round and onPause removes the waiting one, so the call in setUpData has to go. I do not call cyclicUpdate from onResume, because isResumed can still be false inside that callback in some versions of the fragment library, and the immediate refresh would be lost. cyclicUpdate stays public with the same signature, and calling it again now moves the pending round rather than adding a second chain.

For the rest of the program little changes. BrainStormingActivityT adds this fragment into flBrainStorm by class, and that keeps working because the class still needs no constructor arguments. The end fragment gets the same bundle, with the class body bean and the class room under data2. The visible differences are the later page switch after a background end, a single STOP_TIME for overlapping ends, and no expiry toast when the button's end has already been confirmed.

Tests should pin down the order of events. One should confirm the end with the state saved, expect exactly one STOP_TIME and no transaction, then resume and expect one replacement. Another should let both callbacks succeed and expect one event and one end page. A third should deliver a positive duration after the end and see no countdown. For the refresh, advancing the main looper should give one request per ten seconds while resumed, none while paused, and a full interval after the request made on resume.

@@ -1,9 +1,9 @@
 /*
  * Runs the teacher's view of an ongoing brainstorm: it loads the activity detail, then refreshes
- * it on every resume and every ten seconds. Each detail emission fills in the topic, the
- * attachments and the participating students, reports those students to the MQTT view model, and
- * updates the start/end button. A server-side duration starts a countdown whose ticks post
- * UPDATE_TIME events. Ending the activity, either through the button or when the countdown
+ * it on every resume and every ten seconds until it is paused. Each detail emission fills in the
+ * topic, the attachments and the participating students, reports those students to the MQTT view
+ * model, and updates the start/end button. A server-side duration starts a countdown whose ticks
+ * post UPDATE_TIME events. Ending the activity, either through the button or when the countdown
  * expires, posts STOP_TIME and replaces this fragment in flBrainStorm with
  * BrainStormIngEndFragmentT, passing along the same class beans.
  */
@@ -47,9 +47,23 @@
     private BrainStormParticipationTAdapter brainStormParticipationTAdapter;
     /**
      * At most one timer exists; startCountdown cancels the old one before creating another, and
-     * onDestroy cancels the last.
+     * the confirmed end of the brainstorm or onDestroy cancels the last.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * This is kept as one instance so onPause can remove exactly the callback that was scheduled.
+     */
+    private final Runnable refreshTask = this::cyclicUpdate;
+    /**
+     * Set by the first confirmed end. The button and the countdown can both have a request
+     * running, and only the first answer may act.
+     */
+    private boolean brainStormEnded;
+    /**
+     * Set when the end page could not be shown because the fragment state was already saved;
+     * onResume then shows it.
+     */
+    private boolean endPagePending;
 
     @Override
     protected BrainStormingTModel setViewModel(ViewModelProvider viewModelProvider) {
@@ -167,17 +181,7 @@
             // For an in-progress activity, the button ends it with false; only the success
             // callback posts STOP_TIME and swaps in the end fragment.
             if (brainStormDetailInfoBeanT.getBrainInfo() != null && brainStormDetailInfoBeanT.getBrainInfo().isInProgress()) {
-                mViewModel.requestEditActivityState(false, () -> {
-                    EventBus.getDefault().post(new BaseEvent() {
-                        @Override
-                        protected EventContract getFlag() {
-                            return EventContract.STOP_TIME;
-                        }
-                    });
-                    FragmentTransaction fragmentTransaction = mActivity.getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.flBrainStorm, BrainStormIngEndFragmentT.class, new BundleTool(mViewModel.classBodyBean).put("data2", mViewModel.classRoomBean).build());
-                    fragmentTransaction.commit();
-                });
+                mViewModel.requestEditActivityState(false, () -> finishBrainStorm(false));
             } else {
                 // Otherwise the button starts the activity, sets the state to "1" locally so the
                 // label updates at once, and then refetches the detail from the server.
@@ -210,7 +214,6 @@
         // requested, because the observers and the MQTT calls read these beans.
         mViewModel.classBodyBean = (ClassBodyBeanT) getArguments().getSerializable("data");
         mViewModel.classRoomBean = (ClassRoomBean) getArguments().getSerializable("data2");
-        cyclicUpdate();
         //设置屏幕不息屏
         mBinding.getRoot().setKeepScreenOn(true);
         mViewModel.requestBrainStormDetail();
@@ -220,19 +223,39 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (brainStormEnded) {
+            // The brainstorm ended while this page was in the background, so the end page is shown
+            // instead of refreshing a finished activity.
+            if (endPagePending) {
+                showEndPage();
+            }
+            return;
+        }
         mViewModel.refresh();
-    }
-
-    /**
-     * Each call schedules its own ten-second chain on the root view and keeps rescheduling even
-     * while paused, but it refreshes only while the fragment is resumed. A second call would run a
+        scheduleNextUpdate();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mBinding.getRoot().removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Refreshes if the fragment is resumed and schedules the next round. onResume starts the
+     * rounds and onPause stops them. A further call moves the pending round instead of adding a
      * second chain.
      */
     public void cyclicUpdate() {
         if (isResumed()) {
             mViewModel.refresh();
         }
-        mBinding.getRoot().postDelayed(this::cyclicUpdate, 10 * 1000L);
+        scheduleNextUpdate();
+    }
+
+    private void scheduleNextUpdate() {
+        mBinding.getRoot().removeCallbacks(refreshTask);
+        mBinding.getRoot().postDelayed(refreshTask, 10 * 1000L);
     }
 
     @Override
@@ -240,9 +263,54 @@
         return UiUtils.setViewLoading(mBinding.viewLoad);
     }
 
-    private void startCountdown(long time) {
+    /**
+     * Both ways of ending come here once the server has confirmed the end. STOP_TIME is posted at
+     * once, while the end page may have to wait until the fragment is resumed.
+     */
+    private void finishBrainStorm(boolean timeUp) {
+        if (brainStormEnded) {
+            return;
+        }
+        brainStormEnded = true;
+        cancelCountdown();
+        if (timeUp) {
+            ToastUtils.show("活动已结束");
+        }
+        EventBus.getDefault().post(new BaseEvent() {
+            @Override
+            protected EventContract getFlag() {
+                return EventContract.STOP_TIME;
+            }
+        });
+        // The answer may arrive after the fragment was removed; then there is no page to replace.
+        if (isAdded()) {
+            showEndPage();
+        }
+    }
+
+    private void showEndPage() {
+        // A commit after the state has been saved would throw, so onResume tries again.
+        if (mActivity.getSupportFragmentManager().isStateSaved()) {
+            endPagePending = true;
+            return;
+        }
+        endPagePending = false;
+        FragmentTransaction fragmentTransaction = mActivity.getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.flBrainStorm, BrainStormIngEndFragmentT.class, new BundleTool(mViewModel.classBodyBean).put("data2", mViewModel.classRoomBean).build());
+        fragmentTransaction.commit();
+    }
+
+    private void cancelCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+    }
+
+    private void startCountdown(long time) {
+        cancelCountdown();
+        // A detail that arrives after the end may still describe a running activity.
+        if (brainStormEnded) {
+            return;
         }
         // The duration is in seconds; for example, "90" gives 90000 ms with a tick roughly every
         // second.
@@ -262,20 +330,9 @@
 
             @Override
             public void onFinish() {
-                // On expiry the view model ends the activity, and the success path matches the end
-                // button: a toast, STOP_TIME, and the end fragment.
-                mViewModel.requestEndActivity(() -> {
-                    ToastUtils.show("活动已结束");
-                    EventBus.getDefault().post(new BaseEvent() {
-                        @Override
-                        protected EventContract getFlag() {
-                            return EventContract.STOP_TIME;
-                        }
-                    });
-                    FragmentTransaction fragmentTransaction = mActivity.getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.flBrainStorm, BrainStormIngEndFragmentT.class, new BundleTool(mViewModel.classBodyBean).put("data2", mViewModel.classRoomBean).build());
-                    fragmentTransaction.commit();
-                });
+                // On expiry the view model ends the activity, and the success path is that of the
+                // end button with a toast added.
+                mViewModel.requestEndActivity(() -> finishBrainStorm(true));
             }
         };
         countDownTimer.start();
@@ -285,8 +342,6 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling here stops ticks and onFinish from firing after the fragment is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountdown();
     }
 }
